OTCAddress is harder to follow than its job warrants. Converting an entry to the flat beneficiary address goes back to the entry for the same nested address for every postal field, and uses the word "address" for both sides of the copy. The selection flag is declared among the accessors, away from the other state, and a comment sample repeats the JSON names that the annotations already give. Please simplify this so each thing is stated once and in one place. Callers, JSON names and field order, and every converted value must stay as they are.

The conversion is the part of this class with real content, and it is the noisiest. It builds an OTCBeneficiaryAddress, copies the id, then fills address1, address2, city, country, state and zipCode, and each of those six assignments spells out otcAddress.getBeneficiaryAddress() again before it reaches the getter it wants. The two phone numbers then come straight from the entry. So six of the nine copies share a prefix that says nothing new, and the one thing worth noticing, which source getter feeds which target field, sits at the far end of each line.

The repetition is also slightly misleading, because that getter is not a plain read. The comment at the top of the method says that reading through it stores an empty address on the source when it had none. In the present lines only the first of the six calls can have that effect in ordinary use, yet a reader has to work that out for every line. Asking for the nested address once makes the side effect happen in one visible spot, next to the comment that describes it.

Naming adds to the friction. The result variable is called address, while the thing being read is also an address, so lines such as address.address1 = otcAddress.getBeneficiaryAddress().getAddressLine1() mention three kinds of address at once. I want the target to be called flatAddress and the nested source postalAddress. These are a local and a parameter, so nothing outside the method can depend on them.

The smallest remedy would be a local variable holding the nested address, with everything left in one method. That would remove the repeated call, but I prefer a small private static helper, copyPostalFields, that takes the nested address and the flat target. The copy really has two sources: the entry itself supplies the id and phones, the nested address supplies the postal fields. A helper whose parameters are just those two objects cannot reach back into the entry by accident, and it gives the note about the third address line becoming city, and about names being used rather than codes, a natural home as its Javadoc.

I considered making the conversion an instance method and having the static one delegate to it. That would leave two ways to do the same thing, which is the opposite of what I am after. OTCDeliveryActivity calls OTCAddress.convertToOTCBeneficiaryAddress(otcAddress), so the static signature stays exactly as it is and remains the only entry point.

Take an entry with id 7, address lines "12 Elm St", "Apt 4" and "Springfield", country name "United States", state name "Illinois", zip "62701" and primary phone "5550100". The present lines call getBeneficiaryAddress() six times and give address1 "12 Elm St", address2 "Apt 4", city "Springfield", country "United States", state "Illinois" and zipCode "62701", plus the id and the phone. The new lines call it once, pass the result to the helper, and give the same values in the same fields.

Now take an entry with no nested address and no id. Today the read for address1 stores an empty address on the entry, and the other five reads find that same object. The new lines trigger the same store with their single read, and the helper copies from the object that comes back. The flat result holds whatever an empty address returns from its getters, probably nulls, in both versions, and its id is null. Dropping the getter in favour of the bare field would break this case, so I keep the getter. A null entry still fails with a NullPointerException when its id is read.

The other two untidy spots concern the state the class declares. The isSelected field sits just above its own getter, after other accessors, although it is the same sort of unannotated state as otcBeneficiaryAddressId. I want it directly after that field. The position matters: Gson's reflective handling normally follows declaration order, so keeping the flag behind the id leaves the order of the fields unchanged. Its name, type, modifier and comment stay too, and isSelected() and setSelected keep working for the adapter and the activity.

The comment sample at the top of the class restates the names beneficiaryAddress, primaryPhone and secondaryPhone. The fields carry those names in their annotations, and the sample is not even valid JSON, since the comma after the empty object is missing. A second copy that can drift is worse than none, so it goes.

The class is Serializable, so I also check the saved form. A private method does not enter the default serialVersionUID computation, and neither does the position of a field, which is another reason to keep the helper private. A test should pin the full mapping with a distinct value in every field, especially line three to city, and should check that converting an entry without an address returns a result and leaves a non-null address on the source.

@@ -19,12 +19,6 @@
  */
 public class OTCAddress implements Serializable {
 
-    /*
-     "beneficiaryAddress": {}
-  "primaryPhone": "string",
-  "secondaryPhone": "string"
-     */
-
     @SerializedName("beneficiaryAddress")
     @Expose
     private Beneficiary.Address beneficiaryAddress;
@@ -41,6 +35,11 @@
      * Has no Gson annotations, unlike the fields above, and is null until set.
      */
     public Integer otcBeneficiaryAddressId;
+
+    /**
+     * Selection state with no JSON mapping; it starts false.
+     */
+    private boolean isSelected;
 
     /**
      * The first read with no address stores a new empty one on this object. After
@@ -73,11 +72,6 @@
         this.secondaryPhone = secondaryPhone;
     }
 
-    /**
-     * Selection state with no JSON mapping; it starts false.
-     */
-    private boolean isSelected;
-
     public boolean isSelected() {
         return isSelected;
     }
@@ -101,22 +95,27 @@
     public static OTCBeneficiaryAddress convertToOTCBeneficiaryAddress(OTCAddress otcAddress) {
         // Takes a non-null source. Reading through the getter stores an empty address on the
         // source when it had none.
-        OTCBeneficiaryAddress address = new OTCBeneficiaryAddress();
+        OTCBeneficiaryAddress flatAddress = new OTCBeneficiaryAddress();
         // Copied as an Integer, so it may be null.
-        address.otcBeneficiaryAddressId = otcAddress.getOtcBeneficiaryAddressId();
-        address.address1 = otcAddress.getBeneficiaryAddress().getAddressLine1();
-        address.address2 = otcAddress.getBeneficiaryAddress().getAddressLine2();
-        // The third address line is what fills city, and country and state take their names rather
-        // than codes.
-        address.city = otcAddress.getBeneficiaryAddress().getAddressLine3();
-        address.country = otcAddress.getBeneficiaryAddress().getCountryName();
-        address.state = otcAddress.getBeneficiaryAddress().getStateName();
-        address.zipCode = otcAddress.getBeneficiaryAddress().getZipCode();
-        address.primaryPhone = otcAddress.getPrimaryPhone();
-        address.secondaryPhone = otcAddress.getSecondaryPhone();
+        flatAddress.otcBeneficiaryAddressId = otcAddress.getOtcBeneficiaryAddressId();
+        copyPostalFields(otcAddress.getBeneficiaryAddress(), flatAddress);
+        flatAddress.primaryPhone = otcAddress.getPrimaryPhone();
+        flatAddress.secondaryPhone = otcAddress.getSecondaryPhone();
 
-        return address;
+        return flatAddress;
     }
 
-
+    /**
+     * The third address line is what fills city, and country and state take their names rather
+     * than codes.
+     */
+    private static void copyPostalFields(Beneficiary.Address postalAddress,
+                                         OTCBeneficiaryAddress flatAddress) {
+        flatAddress.address1 = postalAddress.getAddressLine1();
+        flatAddress.address2 = postalAddress.getAddressLine2();
+        flatAddress.city = postalAddress.getAddressLine3();
+        flatAddress.country = postalAddress.getCountryName();
+        flatAddress.state = postalAddress.getStateName();
+        flatAddress.zipCode = postalAddress.getZipCode();
+    }
 }
